Updating or deleting an SMS row through the business component fails with "record was changed" whenever any stored column differs from the values the SDT carried from its last LoadKey or Save. A process such as a sender that only needs to stamp status or retry counts must reload the row and retry on every such conflict. Callers need an opt-in way, through SetForceWrite, to let their values win over a concurrent change. A locked row or one that has vanished must still be refused, and callers who never opt in must see no difference.

Today checkOptimisticConcurrency099 runs before every update and delete that Save reaches. It reads the stored row through cursor 0. Status 103 is reported as a lock. Status 101, or any of the ten non-key columns differing from its Z value, is reported as GXM_waschg. In both cases AnyError is set to 1 and no write is issued. The Z values come from the SDT, so the check compares against whatever the caller last loaded or saved. That is the right default, but there is no way around it. A caller who deliberately wants last-writer-wins has to LoadKey again, copy its own values back onto the SDT and save a second time, and it can still lose the race.

I want an option that removes only the column comparison. The lock test stays, because writing to a locked row would block or fail anyway. The status-101 test stays too: Save reaches update099 or delete only after getKey099 found the row, so a 101 here means the row disappeared in between, and silently writing nothing would be wrong. The condition becomes status 101 OR (option off AND any column differs). This keeps the existing short-circuit behaviour, so with the option off the expression evaluates exactly as before.

I considered skipping the whole checkOptimisticConcurrency099 call in update099 and delete instead. That would also drop the lock test and leave cursor 0 unopened. endLevel099 closes cursor 0 whenever the mode is not INS, so that would still be harmless, but it would lose the lock and vanished-row reporting. Moving the decision into the one condition inside the check covers both update099 and delete with a single change.

The option is a plain boolean field, forceWrite9, set through a public SetForceWrite(boolean) placed next to SetMode. Java initialises it to false, so a component built the usual way behaves as today. That matches the path in Sdtmssms, which constructs the component, calls initialize, SetSDT and SetMode("INS") and never touches the new setter. I deliberately do not reset the flag in LoadKey or Save. It is a setting of the component, like the bound SDT, not per-call state like AnyError. The setter's comment says it lasts until set again.

Inserts are unaffected. The check returns without reading anything in INS mode, and Save's INS branch and the fall-through inserts never consult the flag. The key-change rules in Save also stay: a found row whose key differs from its Z key is still rejected before update099 or delete is reached, so forcing cannot be used to rewrite a key.

Take an example. The SDT holds key 7, Z key 7, mode UPD, SmsCel "z" and Z SmsCel "x", while the table holds "y". Today the concurrency check sees strcmp("x","y") nonzero, adds GXM_waschg and sets AnyError to 1. Errors returns 1, and the SDT comes back with "z" and Z "x". With SetForceWrite(true), the comparison is skipped and cursor 5 writes "z". getByPrimaryKey then re-reads the row so the Z values become "z", GXM_sucupdated is added and Errors returns 0. In a DLT-mode Save under the same mismatch, the row is deleted instead of refused. If the row has meanwhile been deleted, so that cursor 0 returns 101, GXM_waschg is still reported with or without the flag.

Some comments become false and need mending. The method comment on checkOptimisticConcurrency099 says any differing column means the row changed. The example inside the branch says no update or delete is issued. The note at the top of update099 says a changed row sets AnyError. Each needs the "unless forced" qualification.

A test should pin down four cases. With the flag off, a mismatched Z column still yields GXM_waschg and Errors 1. With it on, the same SDT updates the row, and afterwards the SDT's Z values equal the stored row. A forced DLT removes a row whose columns changed. A forced Save against a locked row still reports RecordIsLocked.

@@ -211,7 +211,8 @@
 
    /**
     * Runs only outside INS mode. Status 103 means the row is locked. Status 101 (row gone), or any
-    * non-key column differing from its Z value, means the row changed since it was read.
+    * non-key column differing from its Z value, means the row changed since it was read. After
+    * SetForceWrite(true) the columns are not compared, so only a lock or a vanished row fails.
     */
    public void checkOptimisticConcurrency099( )
    {
@@ -229,12 +230,14 @@
          }
          // Both early returns leave cursor 0 open; endLevel099 closes it whenever the mode is not
          // INS.
-         if ( (pr_default.getStatus(0) == 101) || ( GXutil.strcmp(Z94SmsCel, BC00092_A94SmsCel[0]) != 0 ) || ( GXutil.strcmp(Z95SmsTxtMsg, BC00092_A95SmsTxtMsg[0]) != 0 ) || ! Z96SmsDatEnv.equals(BC00092_A96SmsDatEnv[0]) || ! Z97SmsHorEnv.equals(BC00092_A97SmsHorEnv[0]) || ( GXutil.strcmp(Z98SmsSts, BC00092_A98SmsSts[0]) != 0 ) || ( GXutil.strcmp(Z99SmsMotDsc, BC00092_A99SmsMotDsc[0]) != 0 ) || ! Z100SmsDatUltEnv.equals(BC00092_A100SmsDatUltEnv[0]) || ! Z101SmsHorUltEnv.equals(BC00092_A101SmsHorUltEnv[0]) || ( Z102SmsQtdTra != BC00092_A102SmsQtdTra[0] ) || ( Z92OcoIdn != BC00092_A92OcoIdn[0] ) )
+         // With forceWrite9 set only a vanished row counts as changed; the column comparison is
+         // skipped so the caller's values win over what another session saved.
+         if ( (pr_default.getStatus(0) == 101) || ( ! forceWrite9 && ( ( GXutil.strcmp(Z94SmsCel, BC00092_A94SmsCel[0]) != 0 ) || ( GXutil.strcmp(Z95SmsTxtMsg, BC00092_A95SmsTxtMsg[0]) != 0 ) || ! Z96SmsDatEnv.equals(BC00092_A96SmsDatEnv[0]) || ! Z97SmsHorEnv.equals(BC00092_A97SmsHorEnv[0]) || ( GXutil.strcmp(Z98SmsSts, BC00092_A98SmsSts[0]) != 0 ) || ( GXutil.strcmp(Z99SmsMotDsc, BC00092_A99SmsMotDsc[0]) != 0 ) || ! Z100SmsDatUltEnv.equals(BC00092_A100SmsDatUltEnv[0]) || ! Z101SmsHorUltEnv.equals(BC00092_A101SmsHorUltEnv[0]) || ( Z102SmsQtdTra != BC00092_A102SmsQtdTra[0] ) || ( Z92OcoIdn != BC00092_A92OcoIdn[0] ) ) ) )
          {
             // Example: LoadKey stored SmsCel "x" in Z94SmsCel; if another session has since saved
-            // "y", strcmp is nonzero, no update or delete is issued and Errors returns 1. Dates
-            // are compared with equals and numbers with !=, and the key is not compared because
-            // the row was selected by it.
+            // "y", strcmp is nonzero and, unless forceWrite9 is set, no update or delete is issued
+            // and Errors returns 1. Dates are compared with equals and numbers with !=, and the
+            // key is not compared because the row was selected by it.
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"MSSMS"}), "RecordWasChanged", 1, "");
             AnyError = 1 ;
             return  ;
@@ -271,8 +274,8 @@
 
    public void update099( )
    {
-      // A lock or changed row sets AnyError, so the update is skipped, but endLevel099 below still
-      // runs and closes cursor 0.
+      // A lock, a vanished row or, unless forceWrite9 is set, a changed row sets AnyError, so the
+      // update is skipped, but endLevel099 below still runs and closes cursor 0.
       checkOptimisticConcurrency099( ) ;
       if ( AnyError == 0 )
       {
@@ -670,6 +673,16 @@
       // The SDT gets the same mode, so both stay in step; bcmssms must be bound first.
       Gx_mode = lMode ;
       bcmssms.setgxTv_Sdtmssms_Mode( Gx_mode );
+   }
+
+   /**
+    * With lForce true, Save updates or deletes a found row even when its stored columns differ
+    * from the Z values carried by the SDT. A locked or vanished row is still refused, and inserts
+    * are not affected. The setting starts false and lasts until it is set again.
+    */
+   public void SetForceWrite( boolean lForce )
+   {
+      forceWrite9 = lForce ;
    }
 
    /**
@@ -837,6 +850,11 @@
     * Caller's mode saved by getByPrimaryKey while it switches to DSP.
     */
    private String sMode9 ;
+   /**
+    * Set by SetForceWrite; when true checkOptimisticConcurrency099 ignores column differences.
+    * False until set, and kept across LoadKey and Save calls.
+    */
+   private boolean forceWrite9 ;
    private long A93SmsIdn ;
    /**
     * Key as last read or saved; Save compares it with A93SmsIdn to detect a key change.
